When a batch has stored no accumulator, or only null ones, the post-process stage still runs the post-process object and hands it a null accumulator. Batches whose post-processing only makes sense on real totals have no way to skip it. Such batches should be able to skip post-processing when nothing was accumulated, setting only the observable status. Today's behaviour stays the default.

In `enter`, once the batch may run and reading the accumulators has not failed, `postProcess(accumulator)` is called with whatever `getMergedAccumulator` returned. That method skips nulls and returns the first non-null accumulator with the rest merged into it. An empty or all-null result list therefore yields null, and the comment there says so. That null goes straight into a new `PostProcessCommand`. Every post-process object must then cope with a null accumulator. A batch that should only post-process on real totals has no way to say that an empty run needs no post-processing.

I want a protected hook that a subclass can override to choose the policy. It returns true by default, so the current flow stays exactly as it is. `enter` checks it only when the merged accumulator is null and the batch has not failed. In that case it takes the same path as a batch that cannot run: it calls `setObservableStatus()` and writes a debug line with the group id. I could put the null check inside `postProcess` itself, but that method is protected and may already be overridden. Keeping the decision in `enter`, beside the existing `isBatchFailed` branch, keeps every skip path in one place. It also keeps `postProcess` a plain "run the command" step. A batch property would also work, but `batchProperties` probably only offers what it already exposes. A new stored setting would also reach into configuration that saved batches may rely on, so an overridable method is the lighter choice.

Here are two examples. With results `[]`, the merged accumulator is null. Today `postProcess(null)` runs. Under the default hook it still does. With the hook returning false, the state sets the observable status, skips the command and moves to `ProcessCompleteState`. With results `[null, A]`, the merged accumulator is A, and post-processing runs with A whatever the hook says. The hook is never asked about non-null totals.

For edge cases, the `isBatchFailed()` branch stays first. A failed read therefore still skips post-processing, even if it left results empty and the hook would allow running. A batch that cannot run is untouched, because the hook sits inside the `canRun()` branch. The transition to `ProcessCompleteState` is still reached on every branch, so its comment about running, being skipped or failing stays correct. The comment in `getMergedAccumulator` says the null is handed on to the command, which is no longer always true, so it needs updating. The class is created through `BatchStateFactory` with `new PostProcessState()`, which keeps the default behaviour.

A test should cover three cases. First, with an empty result list and the default hook, the command still runs with a null accumulator. Second, with an override returning false, the command never runs and the observable status is set. Third, a failed read still takes the failure branch whatever the hook returns.

@@ -30,6 +30,12 @@
 			// A batch whose totals could not be read is failed, not post processed on them.
 			if (batchInfo.isBatchFailed()) {
 				setObservableStatus();
+			} else if (accumulator == null && !isPostProcessWithoutResults()) {
+				// Nothing was accumulated and this state is set not to post process without totals.
+				if (logger.isDebugEnabled()) {
+					logger.debug(new StringBuilder("Skipping post process, no accumulator stored for batch: ").append(batchInfo.getGroupId()).toString());
+				}
+				setObservableStatus();
 			} else {
 				postProcess(accumulator);
 			}
@@ -52,6 +58,17 @@
 		IBatchDaoCommand command = new PostProcessCommand(batchInfo, batchProperties.getPostProcessObject(), environment,
 				fatomContext, observable, accumulator);
 		daoUpdateStrategy.execute(command);
+	}
+
+	/**
+	 * Tells whether post processing runs when no accumulator was stored for the batch, in which case
+	 * the post-process command receives a null accumulator. Subclasses may return false to skip post
+	 * processing then and set only the observable status, as for a batch that cannot run.
+	 *
+	 * @return true by default, keeping post processing for batches without stored totals
+	 */
+	protected boolean isPostProcessWithoutResults() {
+		return true;
 	}
 
 	private AbstractProcessAccumulator accumulate() {
@@ -81,7 +98,7 @@
 			List<AbstractProcessAccumulator> results) {
 		// Example: results [null, A, B] skips the null, makes A the master and merges B into A,
 		// returning A itself. An empty or all-null list returns null, which postProcess hands on
-		// to the command.
+		// to the command unless isPostProcessWithoutResults returns false and post processing is skipped.
 		AbstractProcessAccumulator masterAcc = null;
 		for (AbstractProcessAccumulator accumulator : results) {
 			if (logger.isDebugEnabled()) {
